On the alarm's selected NFC row, picking a different tag stops the row showing as selected, and it stays that way even if the user then picks the saved tag again. The row also shows only the new tag, so nothing says which tag is still saved. While such a row holds an unsaved tag, its text should name both the saved and the new tag, and returning to the saved tag should make the row show as selected again. Once the user has pressed select on a changed tag, the row should name only the current tag and not reselect itself.

The row's memory of an NFC change is a single flag, `nfcChanged`, and its own comment calls it sticky: once the id has changed, the row no longer shows as selected. The assignment in `onSaveNfc` is `nfcChanged || item.nfcValue != event.nfcId`, so after the flag becomes true, no later event can make it false. That is too blunt for a user who tries another tag and then goes back to the one already saved.

The cause is that the row does not remember what it started with. The comparison uses `item.nfcValue`, and the next statement replaces `item` with a copy that carries the event's id. After the first change, the saved id is therefore gone from the model. Dropping the `nfcChanged ||` part alone would not help, because going back from B to A would compare B with A and report a change again. The row needs a fixed reference, so I keep the id the row is built with in `savedNfcId` and compare each event with that.

Take a selected row saved with id `A`, whose stored text is `Kitchen`, while id `B` has the text `Garage`. Today an event with `B` sets the flag and the text becomes `Garage`. A following event with `A` evaluates `true || "B" != "A"`, so the flag stays true: the text reads `Kitchen` again, but the row is still not shown as selected, although it holds exactly the saved id.

With the new comparison, the event with `B` gives `"B" != "A"`, so the flag is true and the text reads `Kitchen → Garage`. The event with `A` gives `"A" != "A"`, so the flag is false, the text returns to `Kitchen`, and the row can show as selected again. Repeated events with `B` keep the flag true, because the reference never moves.

The two-tag text is the other half of the need. A row that merely loses its selected look does not say why, and the user cannot tell from `Garage` alone that the alarm still uses `Kitchen`. I put this into `nfcText`, which the row already exposes, instead of adding another observable field. A new field would show nothing until the layout also bound it, whereas the existing text can carry the information at once. An arrow between the two names needs no translated string.

The select action is the delicate part. `onSelectClick` passes the current `item` to the parent through `onScreenSaveClick`, and after that the id from construction may no longer be the saved one. If the row stayed alive and kept trusting `A`, a later event with `A` would show the row as selected although the parent has probably stored `B`. The sticky flag avoids that mistake today, and I must not introduce it.

One answer would be to move the reference to `B` at the moment of the click. I decide against it, because the row does not learn from that call whether the save went through, and a refused save would leave it claiming that `B` is stored. Instead I record the handover in `nfcHandedOver`. From then on `nfcChanged` stays true whatever arrives, which is the same cautious behaviour as today, and the text names only the current tag. The handover is recorded only when the current id differs from `savedNfcId`, so selecting an unchanged tag costs nothing.

I set the handover flag and refresh the text before calling the parent. If the parent refreshes this row during the call, the row is then already in a consistent state. Everything stays inside the existing `parentRef.get()?.let`, so a click after the parent has been collected still changes nothing.

There are a few text cases to settle. An unselected row keeps the single-tag text, since its starting id is not the alarm's active choice and naming it as saved would mislead. If either id is missing or blank, there is nothing to set side by side, so the text is whatever the current id gives: a row starting from null and receiving `B` reads `Garage`, and a blank new id still gives null. If two tags share the same stored text, `Tag → Tag` would be useless, so the text falls back to the ids and reads `A → B`.

The lookup from id to stored text is now needed for two ids, so I move it into `nfcLabel` with the same rules as before: a null or blank id gives null, a stored text wins if it is not blank, and otherwise the id itself is used. `buildNfcText` decides whether one or two labels appear, and both `updateUI` and `onSelectClick` use it, so the two paths cannot drift apart. The comments that describe the flag as sticky become false and have to say what it means now.

For the rest of the program the surface stays compatible. `AlarmSettingsPersonalViewModel` constructs these rows, and I add no constructor parameter. `nfcChanged` remains a public `var` with the same name and starting value. Two things still have to be checked: that no other code sets `nfcChanged` to true and expects it to survive an event, and that the layout has room for the longer text. I also rely on a selected row being built from the settings that are actually stored, which is probably so.

Tests should pin down the sequence first: for a selected row with id `A`, an event with `B` sets the flag and names both tags, and an event with `A` clears the flag and restores the single text. A second case presses select between those two events and expects the flag to stay true and the text to name one tag. Further cases cover an unselected row, a starting id of null, and two ids with the same stored text. One more should check that the parent still receives the item with id `B` on select.

@@ -5,6 +5,8 @@
  * through uiTask. Button clicks either open the NFC config dialog or pass the current item to the
  * weakly held parent view model, and do nothing once that parent is gone. onDetached ends the bus
  * subscription.
+ * While a selected NFC row holds an unsaved id, its text names both the saved and the new tag, and
+ * the row shows as selected again if the saved id comes back before the new one is passed on.
  */
 package app.ui.settings
 
@@ -25,6 +27,9 @@
 import ui.ButtonState
 import java.lang.ref.WeakReference
 
+// Stands between the saved and the new tag in the text of a selected NFC row.
+private const val NFC_CHANGE_ARROW = " \u2192 "
+
 class ScreenSettingsItemViewModel(
     root: WeakReference<WTViewModelBase>,
     val parentRef: WeakReference<AlarmSettingsPersonalViewModel>,
@@ -38,9 +43,19 @@
      */
     val isNfcKind: Boolean = item.kind == ScreenKind.NFC
     /**
-     * This flag is sticky and stops the row showing as selected once the NFC id has changed.
+     * True while the NFC id differs from the saved one, which stops the row showing as selected.
+     * It stays true once a changed id has been passed to the parent.
      */
     var nfcChanged = false
+    /**
+     * The NFC id this row was built with, kept because onSaveNfc replaces the one in item.
+     */
+    private val savedNfcId: String? = item.nfcValue
+    /**
+     * Set when a changed id is passed to the parent. From then on savedNfcId may be out of date, so
+     * the row neither names it nor returns to being selected because of it.
+     */
+    private var nfcHandedOver = false
 
     override fun refresh() {
         updateUI()
@@ -93,9 +108,9 @@
     private suspend fun onSaveNfc(event: Events.SaveNfcEvent) {
         PerformanceTracer.start("SSIVM.onSaveNfc") {
             try {
-                // If the stored id is A, an event with B sets the flag, and a later event with A
-                // leaves it true.
-                nfcChanged = nfcChanged || item.nfcValue != event.nfcId
+                // If the saved id is A, an event with B sets the flag, and a later event with A
+                // clears it, unless B has been passed to the parent in between.
+                nfcChanged = nfcHandedOver || event.nfcId != savedNfcId
                 item = item.copy(nfcValue = event.nfcId)
                 // The observable fields are set inside uiTask rather than directly from this
                 // handler.
@@ -111,14 +126,7 @@
     fun updateUI() {
         PerformanceTracer.start("SSIVM.updateUI") {
             title.set(resString(item.kind.titleRes))
-            // Show the stored text for the NFC id, falling back to the id itself
-            nfcText.set(item.nfcValue.let {
-                if (it != null && !it.isBlank()) {
-                    PreferenceHelper.getNotificationTexts()[it].let { text -> if (text.isNullOrBlank()) it else text }
-                } else {
-                    null
-                }
-            })
+            nfcText.set(buildNfcText())
             nfcSelected.set(item.kind == ScreenKind.NFC)
 
             val isValid = item.isFullyConfigured()
@@ -148,6 +156,38 @@
         }
     }
 
+    /**
+     * Names the current tag, preceded by the saved one while a selected row holds an unsaved id.
+     */
+    private fun buildNfcText(): String? {
+        val currentId = item.nfcValue
+        val current = nfcLabel(currentId)
+        // The starting id of an unselected row is not the active choice, so it is not named.
+        if (!isScreenSelected || !nfcChanged || nfcHandedOver) {
+            return current
+        }
+
+        val saved = nfcLabel(savedNfcId)
+        return when {
+            // With an id missing on either side there is nothing to set side by side.
+            current == null || saved == null -> current
+            // Two tags can share the same text, and then only the ids tell them apart.
+            current == saved -> "$savedNfcId$NFC_CHANGE_ARROW$currentId"
+            else -> "$saved$NFC_CHANGE_ARROW$current"
+        }
+    }
+
+    /**
+     * The stored text for an NFC id, falling back to the id itself, or null without a usable id.
+     */
+    private fun nfcLabel(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val text = PreferenceHelper.getNotificationTexts()[id]
+        return if (text.isNullOrBlank()) id else text
+    }
+
     fun onNfcSettingsClick() {
         PerformanceTracer.start("SSIVM.onNfcSettingsClick") {
             // For other kinds the config button is still enabled, but the click does nothing.
@@ -169,6 +209,11 @@
     fun onSelectClick() {
         PerformanceTracer.start("SSIVM.onSelectClick") {
             parentRef.get()?.let {
+                // Set before the call, so that a refresh from the parent already sees it.
+                if (item.nfcValue != savedNfcId) {
+                    nfcHandedOver = true
+                    nfcText.set(buildNfcText())
+                }
                 // The item passed on includes any NFC id received through onSaveNfc.
                 it.onScreenSaveClick(item)
             }
